On tablets, unfolded foldables and landscape windows, the landing body is still one full-width column. Every card stretches across the whole window, and the what's-included card and the FAQ sit far below the plan or account cards. When at least 840dp of width is available, show those two shared sections beside the rest, in equal halves that scroll independently. If neither of them has data, keep the single column, so that half the window is not left blank. Narrower windows must keep today's order and spacing, and LandingContent must remain callable as it is now.

LandingContent currently puts its whole body into one Column that takes the caller's modifier, adds fillMaxWidth and applies verticalScroll with a ScrollState created inline. Nothing in that chain looks at how much width there is. A phone and a tablet therefore get the same arrangement, and the tablet's version is simply wider.

That is a poor use of a wide window. Cards that read well at 400dp become long strips at 1000dp, while the what's-included card and the FAQ wait at the bottom of a long scroll. Those two sections are what a reader wants to consult while looking at the plans or the account cards, so placing them alongside is the natural use of the spare width.

The existing structure already suggests where to divide the body. The what's-included block is written twice with identical code, once after the account summary card and once after the pick-your-plan section, and the FAQ comes next with a comment saying that both audiences share it. In both branches, then, the tail of the page is what's-included followed by FAQ. I can take that tail out as one group, InfoSections, and leave everything before it as MainSections. Drawing the first group after the second in one column gives the same order as today, and the duplicated block becomes a single one.

For the width decision I prefer BoxWithConstraints to reading the screen width from the configuration. What matters is the space this composable actually receives, and a host might place it in something narrower than the window. The cost is subcomposition, which also means that the content cannot answer intrinsic size queries. LandingScreen passes only a weight modifier, which needs no intrinsics, but any other caller of LandingContent still has to be checked for that.

I set the threshold at 840dp because that is the usual start of the expanded width class on Android, and it leaves each half at least 420dp, which is about the width of a large phone. The cards are therefore drawn at a size close to one they already handle. The comparison is inclusive, so exactly 840dp gives two panes and 839dp gives one.

Two examples show the effect. With 1000dp available and both the what's-included and FAQ data present, today's code draws one 1000dp column with those sections at its end. The new code draws two 500dp columns, with the plan or account side on the left and the two shared sections on the right. With 400dp available, today's code draws one 400dp column, and the new code takes the else path and draws one 400dp column in the same order.

An empty right side needs its own condition. If uscWhatsIncludedCardData and faqCardData are both null at 1000dp, a split would squeeze the main content into 500dp next to nothing. I therefore require at least one of them to be non-null before splitting, and otherwise the single column is used at any width. The opposite case, where only the right side has content, leaves the left half blank. I accept that, because a landing page with neither a header nor plan or account cards is probably not a real configuration.

Scrolling deserves some thought. One scroll around both halves would be simpler, but scrolling through a long FAQ would then push the plans off screen, which defeats the purpose of having them side by side. Each pane gets its own ScrollState instead. A vertically scrolling column needs a bounded height, and LandingScreen already provides one by giving LandingContent weight(1f).

I create both scroll states above the width check instead of inside the branches. If they lived in the branches, a foldable being opened or a window being resized would discard the position each time the layout changed. The main state serves both the single column and the left pane, so its position carries over, and Compose limits it to the new maximum when the pane is shorter than the column was. State remembered inside the individual cards, such as an opened FAQ entry, probably starts afresh on that switch. Preserving that would need movable content, which I consider out of proportion here.

The single-column path should also be measured as it is now. The caller's weight gives the column a minimum height today, and a box drops minimum constraints for its children by default. Setting propagateMinConstraints to true passes them through, so the narrow column receives the same constraints as before. The group functions each wrap their sections in a full-width Column. Since that Column adds no padding or arrangement, it does not change the spacing.

The spacers need care because the last one currently serves as the bottom gap of the FAQ. It is drawn even when every section is null, and that must stay true in the narrow layout, so it moves to the column that holds both groups. In the wide layout each pane ends with its own spacer. The right pane also begins with one, because its first card would otherwise start right at the top edge of the body.

I considered reducing the gap between the panes by halving the inner horizontal padding, since the padded cards bring Dimens.horizontalPadding on both sides. The what's-included card and the pick-your-plan section get no padding from this code, however, so they would not follow the change, and cards within one pane could lose their alignment. Leaving the padding symmetric is the safer choice.

Some comments have to follow the new structure. The remark that WhatsIncludedCard gets neither padding nor a spacer belongs next to its single call, and the FAQ remark about the final spacer below must say where that spacer now is. The LandingScreen documentation speaks of one scrolling column, and the note above its LandingContent call should explain that the weight also supplies the bounded height for the panes. The signature of LandingContent stays the same, so callers need no change.

A Compose UI test should pin down the boundary and the fallback. At 839dp with all data present, the FAQ should lie below the main sections, and at 840dp it should start Dimens.horizontalPadding past the horizontal middle of the body. At 1000dp with both shared sections null, the main content should span the full width. Another test should scroll the right pane and assert that the left one does not move. A last one should check the narrow order for both audiences, because the what's-included call is now common to them.

@@ -1,7 +1,9 @@
 package com.telneto.bread.feature__subscriptions.screens.landing
 
 import account.AccountSummaryCard
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import com.telneto.bread.views.composables.CancellationBanner as ContentContainer
 import com.telneto.bread.common.composables.layout.BackNavBar as NavBar
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.extensions.ExtensionsProvider
 import app.extensions.PostCancellationCardContent
 import com.stripe.android.camera.framework.util.PickYourPlan as i
@@ -31,21 +34,78 @@
 import payment.PaymentWarningBanner
 import theme.Dimens
 
+/** Available width from which the landing body is split in two; each half is then at least 420dp. */
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Header card and image/description are exclusive: a post-cancellation card means the promo image
  * and the pending-plan banner are never drawn. Any section whose data is null is skipped, along with its spacing.
+ *
+ * From [TwoPaneMinWidth] on, the what's included card and the FAQ move to a pane of their own beside
+ * the other sections, and each pane scrolls by itself. Below that width everything is one column.
  */
 @Composable
 fun LandingContent(modifier: Modifier, data: SubscriptionsLandingLayoutData) {
 
     val layoutData = data
     
+    // Without these sections a second pane would only leave half of the width blank.
+    val hasInfoSections =
+        layoutData.uscWhatsIncludedCardData != null || layoutData.faqCardData != null
+
+    // Kept outside the width check, so the position survives a switch between the two layouts.
+    val mainScrollState = rememberScrollState()
+    val infoScrollState = rememberScrollState()
+
     // Main content
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        // The column below is measured with the caller's minimum size, as if there were no box.
+        propagateMinConstraints = true
     ) {
+        if (maxWidth >= TwoPaneMinWidth && hasInfoSections) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(mainScrollState)
+                ) {
+                    MainSections(layoutData)
+                    addHeightSpacerC()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(infoScrollState)
+                ) {
+                    // Keeps the first card off the top edge of the pane.
+                    addHeightSpacerC()
+                    InfoSections(layoutData)
+                    addHeightSpacerC()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(mainScrollState)
+            ) {
+                MainSections(layoutData)
+                InfoSections(layoutData)
+                // Always added, even when every section is null.
+                addHeightSpacerC()
+            }
+        }
+    }
+}
+
+/**
+ * The header and the plan or account cards: the upper part of the single column, or the first pane.
+ * Scrolling and the final spacer are left to the column around it.
+ */
+@Composable
+private fun MainSections(layoutData: SubscriptionsLandingLayoutData) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Header card: the post-cancellation card
         if (layoutData.postCancellationCardData != null) {
             // Only the header branch gets a spacer above its card, so it sits lower than a title
@@ -91,7 +151,7 @@
                     modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
                 ) {
                     // Each padded card brings its own trailing spacer, so a null card leaves no
-                    // empty gap. WhatsIncludedCard gets neither padding nor a spacer here.
+                    // empty gap.
                     PaymentWarningBanner(banner)
                     addHeightSpacerC()
                 }
@@ -115,22 +175,26 @@
                     AccountSummaryCard(accountSummary)
                     addHeightSpacerC()
                 }
-            }
-
-            // What's included card
-            layoutData.uscWhatsIncludedCardData?.let { whatsIncluded ->
-                WhatsIncludedCard(whatsIncluded)
             }
         } else {
             // Pick Your Plan section
             layoutData.pickYourPlanSection?.let { pickYourPlan ->
                 i(pickYourPlan)
             }
-
-            // What's included card
-            layoutData.uscWhatsIncludedCardData?.let { whatsIncluded ->
-                WhatsIncludedCard(whatsIncluded)
-            }
+        }
+    }
+}
+
+/**
+ * The sections shared by subscriber and pre-sub: the lower part of the single column, or the second
+ * pane. Scrolling and the final spacer are left to the column around it.
+ */
+@Composable
+private fun InfoSections(layoutData: SubscriptionsLandingLayoutData) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // What's included card. It gets neither padding nor a spacer here.
+        layoutData.uscWhatsIncludedCardData?.let { whatsIncluded ->
+            WhatsIncludedCard(whatsIncluded)
         }
 
         // FAQ (shared by subscriber and pre-sub)
@@ -138,19 +202,18 @@
             Column(
                 modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
             ) {
-                // FAQ has no spacer of its own; the final spacer below is its bottom gap.
+                // FAQ has no spacer of its own; the final spacer of the surrounding column is its
+                // bottom gap.
                 FaqScreen(faq)
             }
         }
-        // Always added, even when every section is null.
-        addHeightSpacerC()
     }
 }
 
 
 /**
- * The nav bar and optional banner sit outside LandingContent's scrolling column, so they stay
- * fixed while the content scrolls.
+ * The nav bar and optional banner sit outside LandingContent's scrolling column or panes, so they
+ * stay fixed while the content scrolls, and span the full width in either layout.
  */
 @Composable
 fun LandingScreen(
@@ -169,7 +232,8 @@
                 (data.bannerData as? ExtensionsProvider)?.let { CancellationBanner(data = it) }
             }
 
-            // Weighted so the block below keeps its space; LandingContent adds fillMaxWidth and the vertical scroll itself.
+            // Weighted so the block below keeps its space and the scrolling column or panes get a bounded height;
+            // LandingContent adds fillMaxWidth and the vertical scroll itself.
             LandingContent(
                 modifier = Modifier.weight(1f),
                 data = data
